The server list in the game lobby only ever grows. A host typed wrongly, a server that is gone, or a port entered twice stays in the list for the rest of the session. The five-second refresh keeps querying whichever of those entries is selected. Users should be able to remove the selected server entry from the keyboard, after confirming. The column header must never be removed. Once an entry is gone, its games must no longer be selectable. Starting a local server afterwards should put its entry back instead of assuming it is still there.

Today the server list is built in jbInit from a DefaultListModel. That model holds the header row, SERVER_SPALTEN_NAMEN, at index 0, with LOCAL_SERVER preselected at index 1. After that, entries only ever get appended, either by serverHinzufuegenButton_actionPerformed or by serverStartenButton_actionPerformed when the chosen port differs from DEFAULT_PORT. Nothing takes an entry away. The list has a mouse listener that calls refreshSpielListe on every click, and the run loop calls the same method every five seconds while the window is visible. A mistyped host therefore costs a SpieleAuflisten request on every tick for as long as it is selected, and the only way around it is to select a different entry.

I want removal to be a direct action on the list rather than another button. Every button here is a BildButton that needs its own image from the BildBibliothek. No image for a "remove" button exists among the ones this class requests, and the layout grid on the left already has its five buttons stacked at rows 8 to 24. A key listener on serverList fits better. Delete, or Backspace for keyboards without a Delete key, removes the selected row. I also set a tooltip on the list so the key is discoverable.

The removal itself goes into its own package-private method next to serverHinzufuegenButton_actionPerformed, following the naming of the other actions. It takes the index to remove. Anything below 1 or at or beyond the model size is ignored. That covers the header at index 0 and the -1 that getSelectedIndex returns when nothing is selected. Every other method treats index 0 as the header, so protecting it here keeps that assumption intact. The removal asks for confirmation through JOptionPane.showConfirmDialog, since JOptionPane is already how this class asks the user things. A stray Backspace should not silently drop a server. The click sound plays only after the user agrees, guarded by soundAn like every other play call.

After removing the entry, the games still shown belong to a server that is no longer in the list. responseStatus may still be STATUS_OK, and that would let teilnehmen and zuschauen pass their checks with a stale game name. I reset the game list by calling setSpieleListe(null, null). Its null branch already does exactly the right thing: it sets responseStatus to STATUS_KEIN_SERVER, shows KEIN_SERVER, and disables spielList. Reusing it keeps one definition of the "no server" state instead of copying those three lines.

Then a new selection is chosen. The entry that moved into the removed slot is the natural successor. If the removed entry was the last one, the index is pulled back to the new last position. If that leaves index 0, only the header remains. In that case I clear the selection instead of selecting the header, and I do not call refreshSpielListe. Otherwise I select the new index and refresh right away, so the user does not wait up to five seconds for the games of the newly selected server.

With the selection cleared, the timer is harmless. getSelectedIndex is -1, so the header branch in refreshSpielListe is skipped. getSelectedValue is null, so getHostFromString returns null and the method returns before any request. If the user then clicks the lone header row, the existing header branch calls serverList.setSelectedIndex(1). JList ignores an index at or beyond the model size, so the header simply stays selected and the branch returns without a request. The comment there says the click "selects the local entry again". That stops being true once the local entry can be removed, so I reword it to say the first server entry, and add that nothing is queried when only the header is left.

Removal also exposes a shortcut in serverStartenButton_actionPerformed. It adds "localhost " + port only when port != DEFAULT_PORT, under the comment that the default port is already in the list. After the user removes "localhost 14195", starting a server on the default port would leave it unreachable from the list. The better condition is whether that exact text is already in the model, which DefaultListModel.contains answers by equals. LOCAL_SERVER is "localhost " + DEFAULT_PORT, so the default case builds the identical string and is found when still present. The selection call moves outside the condition so the started server is selected either way.

That serverStarten change has two effects a user notices. Starting a server on port 14195 while the local entry is present now also selects that entry, where before the selection stayed wherever it was. Starting a second server on the same non-default port no longer appends a duplicate row. Both follow from the one condition and seem like what anyone would expect after starting a server. The info message and the starteJar arguments are untouched.

I leave serverHinzufuegenButton_actionPerformed alone. It still appends duplicates when the same address is typed twice, but with removal available the user can now clean that up, and deduplicating typed addresses is a separate decision. The dialog classes probably keep the host they were last given. Since they are refilled from the current selection each time they are shown, a removed server will probably not leak back in through them.

A short example. The list holds header, "localhost 14195" and "spielhost 20000". "spielhost 20000" is selected and its games are listed. Today pressing Delete does nothing and the timer keeps querying spielhost. With the change, confirming removes index 2. The index is clamped to 1, "localhost 14195" is selected, the game list shows KEIN_SERVER until that server answers, and the refresh goes to localhost. Removing that entry too leaves only the header, no selection, and no further requests. If the user then starts a server with an empty port prompt, port falls back to 14195, "localhost 14195" is not in the model, so it is appended and selected.

A test should pin down several things. The header survives a Delete with index 0 selected. Declining the confirmation leaves the model unchanged. Removing the last entry selects the one before it. After any removal, responseStatus is STATUS_KEIN_SERVER and spielList is disabled until a reply arrives. Starting on the default port after removing the local entry adds exactly one "localhost 14195", and starting twice on one port yields one row. The imports for KeyAdapter and KeyEvent are the only new dependencies, both from java.awt.event like the other listeners.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -302,6 +304,15 @@
                 refreshSpielListe();
             }
         });
+        // Entf bzw. Backspace entfernt den gewaehlten Server aus der Liste
+        serverList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+                    serverEntfernen(serverList.getSelectedIndex());
+                }
+            }
+        });
+        serverList.setToolTipText("Entf: gewaehlten Server aus der Liste entfernen");
         // Transparent
         serverList.setOpaque(false);
         // Alpha 0 makes the list background fully transparent; the selection colour uses alpha 100
@@ -523,12 +534,13 @@
             String[] argumente = { arg };
             rechtsanwalt.starteJar("ixmetoServer.jar", "de.ixmeto.server.Main", argumente);
 
-            // Der Standardport steht bereits in der Liste
-            if (port != DEFAULT_PORT) {
-                text = "localhost " + port;
+            // Nur eintragen, falls der Server noch nicht in der Liste steht (auch
+            // der Standardport kann inzwischen entfernt worden sein)
+            text = "localhost " + port;
+            if (!serverListModel.contains(text)) {
                 serverListModel.addElement(text);
-                serverList.setSelectedValue(text, true);
-            }
+            }
+            serverList.setSelectedValue(text, true);
             nachrichtDialog.zeigeNachrichtDialog(this, "Info: Server wurde gestartet auf \n port " + port + ".");
         }
         catch (Exception ex) {
@@ -583,6 +595,44 @@
         text = host + " " + port;
         serverListModel.addElement(text);
         serverList.setSelectedValue(text, true);
+    }
+
+    /**
+     * Entfernt nach Rueckfrage einen Server aus der Server-Liste. Die
+     * Ueberschrift (Index 0) bleibt immer stehen.
+     * 
+     * @param index
+     *            Der Index des zu entfernenden Eintrags.
+     */
+    void serverEntfernen(int index) {
+        if (index < 1 || index >= serverListModel.getSize()) {
+            return;
+        }
+        String eintrag = (String) serverListModel.getElementAt(index);
+        int antwort = JOptionPane.showConfirmDialog(this, "Server \"" + eintrag + "\" aus der Liste entfernen?",
+                "Server", JOptionPane.YES_NO_OPTION);
+        if (antwort != JOptionPane.YES_OPTION) {
+            return;
+        }
+        if (soundAn) {
+            soundButton.play();
+        }
+        serverListModel.removeElementAt(index);
+        // Die Spiele des entfernten Servers duerfen nicht mehr waehlbar bleiben
+        setSpieleListe(null, null);
+        // Den nachrueckenden Eintrag waehlen, bzw. den vorherigen, falls der
+        // letzte entfernt wurde
+        if (index >= serverListModel.getSize()) {
+            index = serverListModel.getSize() - 1;
+        }
+        if (index > 0) {
+            serverList.setSelectedIndex(index);
+            refreshSpielListe();
+        }
+        else {
+            // Nur noch die Ueberschrift vorhanden
+            serverList.clearSelection();
+        }
     }
 
     /**
@@ -759,8 +809,9 @@
     void refreshSpielListe() {
         // Auch wenn kein Server ausgewählt is, leere Liste anzeigen
         if (serverList.getSelectedIndex() == 0) {
-            // Clicking the header row of the server list selects the local entry again and returns
-            // without a request. The next click or the timer then queries that server.
+            // Clicking the header row of the server list selects the first server entry again and
+            // returns without a request. The next click or the timer then queries that server. If
+            // every server was removed, only the header is left and nothing is queried.
             spielList.setSelectedIndex(1);
             serverList.setSelectedIndex(1);
             return;
